compressVideo keeps its MediaMetadataRetriever in scope for the whole compression, although it only needs it to read the source's width, height and bitrate. As a result, release() is written both in the success path and in the catch block, and a failure after the first release calls it a second time on the same object. The three metadata reads also repeat the same extract-and-convert code. Make the retriever live only as long as the reads and be released exactly once on every path. Metadata values, the missing-bitrate default, and the logged and rethrown failures must stay as they are.

compressVideo creates a MediaMetadataRetriever before its try block, points it at oldPath, and reads width, height and bitrate from it. Once those three values are held in local variables the retriever has no further use, and the code does call release() shortly afterwards, just before it starts on the output path. The variable stays in scope until the end of the function, though, because the catch block also refers to it.

The cause of the awkwardness is that one try block covers two different lifetimes. The retriever needs cleanup only while metadata is being read, whereas the logging and rethrowing in the catch are meant for the whole compression. The catch cannot tell whether the normal release() has already happened, so it always calls release() again. If the reads fail, that is the first and only release. If anything after them fails, it is the second.

That second call does nothing useful, and it sits in an unfortunate position, between the Log.e and the throw e. Were release() ever to throw there, its exception would replace the compression error that the caller ought to receive. I don't know of a platform version that rejects a repeated release, so I treat this as fragile structure and not as a known failure. The simplest remedy is to make the second call impossible.

I will move the reads into a private function, readSourceMetadata, which creates the retriever, reads the values, and releases it in a finally. compressVideo then never holds a retriever, so both of its release() calls disappear. The alternative that the present code suggests is a single finally on the existing try. That would also give one release, but it would keep the retriever open until the output path has been returned, which probably includes the entire encode. The present code deliberately lets go of it earlier, and I want to preserve that. A flag recording whether release() has run would work too, but it adds state to manage a scoping problem.

The function has to return three integers, so I will add a small private data class, SourceMetadata, with width, height and bitrate. In compressVideo I will destructure it into oldWidth, oldHeight and originalBitrate, the names already in use there, so the code after the reads needs no changes. Destructuring goes by position and all three properties are Int, so a swapped order would compile silently. I will therefore pass the constructor arguments by name and keep the declaration order the same as the order in which they are unpacked.

The reads themselves share one pattern: extractMetadata with a key, then toInt(). They differ only in what happens on null, where width and height use !! and bitrate falls back to 2000000. A private extension, intMetadata, can hold the shared part and return Int?, leaving each call to state its own null policy. A missing dimension still throws a NullPointerException, and text that is not a number still throws a NumberFormatException from toInt().

Take a source that reports 1920 and 1080 but no bitrate. Today the variables become 1920, 1080 and 2000000, and the retriever is released once before the output path is worked out. If a later step then throws, the catch releases it again. With the new structure the three values are identical and the retriever is released once inside readSourceMetadata. A later exception reaches a catch that only logs it and rethrows it.

Now take a source with no width key. Today !! throws, the catch logs "Error compressing video", releases the retriever and rethrows. Afterwards the same exception leaves readSourceMetadata through the finally, which releases the retriever, and then the same catch logs and rethrows it. The only difference is that the release comes before the log line instead of after it. The comment beside !! has to say that compressVideo does the logging, because the catch is no longer directly below it.

Two smaller shifts are worth knowing about. On success, release() now happens as soon as the reads finish, slightly earlier than before. Also, the MediaMetadataRetriever constructor now runs inside the outer try, so if construction itself failed, the exception would be logged before being rethrown, where today it passes through without that log line. The caller gets the same exception either way. The signature of compressVideo does not change, and neither does the VideoUploadTask constructor, which the application class calls with just a Retrofit instance.

A test should pin down the release count, since that is what changes: exactly one release after successful reads, one after a missing width, and still one when a step after the reads throws. It should also check that a missing bitrate yields 2000000 and that a missing height raises an exception that reaches the caller. MediaMetadataRetriever is a platform class constructed inside the function, so such a test probably needs a shadow or constructor mocking to count the calls.

@@ -53,6 +53,16 @@
     private val videoUploadService = retrofit.create(VideoUploadService::class.java)
 
     /**
+     * Frame size in pixels and bitrate in bps of a source video. compressVideo destructures it by
+     * position, so the property order matters.
+     */
+    private data class SourceMetadata(
+        val width: Int,
+        val height: Int,
+        val bitrate: Int
+    )
+
+    /**
      * Returns true only when the awaited call result is NullableResult.Ok; Error, Exception and
      * any other result are logged and give false.
      */
@@ -101,22 +111,8 @@
         contextRef: Context
     ): String {
         return withContext(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(oldPath)
-                // A missing width or height key makes !! throw; the catch below logs and rethrows
-                // it.
-                val oldWidth =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                        .toInt()
-                val oldHeight =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                        .toInt()
-                // If the source reports no bitrate, 2,000,000 bps is assumed, so the target
-                // becomes 2 Mbps.
-                val originalBitrate =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                        ?.toInt() ?: 2000000
+                val (oldWidth, oldHeight, originalBitrate) = readSourceMetadata(oldPath)
                 // These are the output frame bounds; the whole source frame is scaled to fit
                 // inside, so 1920x1080 content becomes 720x405 within the 720x720 frame.
                 val targetWidth = 720
@@ -128,7 +124,6 @@
                     "VideoCompression",
                     "Original bitrate: ${originalBitrate / 1_000_000}Mbps, Target bitrate: ${targetBitrate / 1_000_000}Mbps"
                 )
-                retriever.release()
                 val outputFile = File(newPath)
                 // A directory gets a generated file name; for example, oldPath /v/clip.mov gives
                 // clip_compressed_<millis>.mp4 inside it.
@@ -184,11 +179,39 @@
                 return@withContext actualOutputPath
             } catch (e: Exception) {
                 Log.e("VideoCompression", "Error compressing video", e)
-                retriever.release()
                 throw e
             }
         }
     }
+
+    /**
+     * Reads the frame size and bitrate of the video at path. The retriever exists only inside this
+     * call and is released once, whether the reads succeed or throw.
+     */
+    private fun readSourceMetadata(path: String): SourceMetadata {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return SourceMetadata(
+                // A missing width or height key makes !! throw; compressVideo logs and rethrows
+                // it.
+                width = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!,
+                height = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!,
+                // If the source reports no bitrate, 2,000,000 bps is assumed, so the target
+                // becomes 2 Mbps.
+                bitrate = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?: 2000000
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Returns the metadata value for key as an Int, or null when the source does not report it.
+     */
+    private fun MediaMetadataRetriever.intMetadata(key: Int): Int? =
+        extractMetadata(key)?.toInt()
 
     /**
      * Wraps the callback-based Transformer export in a suspend call. It resumes normally from
